The route constants can only be used one at a time by name. When a path arrives as text at runtime, nothing can say whether it is one of the app's routes, which ARouter group it falls in, or which other routes that group holds. The public support list is no help: it starts empty and any code can alter it.

Make the declared routes answer those three questions, with exact, case-sensitive matching and a plain negative for malformed text. Existing constants keep their values, and the support list keeps its present behaviour.

The class holds route paths as separate String constants, and that is the only form in which it knows them. Callers name a constant and hand it to ARouter's build, which works well when the destination is fixed in code. It offers nothing when the destination is a value, for example a path carried in a message payload. To decide whether such a string is a route we declare, a caller would have to compare it with every constant by hand, and that comparison would go stale with the next route.

The one member that looks like an answer is supportPath, but it is declared as a new, empty ArrayList, and its comment says any code can add or remove entries. With the present lines, supportPath.contains("/orders/detail") is false unless someone has added that string, even though PATH_ORDERS_DETAIL_ONLINE is exactly that path. So the list reflects whatever was put into it at runtime, not what the class declares.

I consider filling supportPath with the constants and decide against it. It is public and mutable, and other code probably either fills it or reads it as empty; I would have to check every such place before changing its starting content. Even when filled, it could be cleared from anywhere, so it would still be a poor source of truth. I leave it exactly as it is and extend its comment to say that the new lookup does not consult it.

What I want instead is a private index built from the constants, with three small public questions on top. isDeclaredPath says whether a string is one of the routes, groupOf extracts the group from a path, and pathsInGroup returns the routes of one group. The index is a map from group name to a set of paths, because ARouter itself takes the first segment as the group and the last segment alone is ambiguous: /course/detail, /class/detail and /orders/detail name three different destinations.

The index needs a list of the constants. Reflection over the public String fields would avoid writing them out, but I do not trust it here. These constants are copied into the classes that use them, so a build that shrinks code may well drop the fields, and the lookup would then quietly shrink too. An explicit array costs a line per new route and behaves the same in every build. I keep one array at the end of each stretch of constants, so that the place to extend sits near the place where a route is added.

The arrays follow the layout of the source, not the groups. The stretch ending in PATH_PRACTICE_HISTORY mixes prefixes: PATH_LIVE_DETAILS is built on PATH_LIVE, while PATH_MYHISTORY_INTRO right below it is built on PATH_GROUP_USER. If I typed a group name beside each array, that stretch would be filed wrongly. So indexByGroup asks groupOf for every path and files it by what the string says. One parsing rule then serves both building and looking up, and the two cannot disagree.

groupOf needs care with malformed text, since its input may come from outside. It returns an empty string for null, for text without a leading slash, and for text with no second slash after a non-empty first segment. It searches for the slash from index 1 and accepts the result only if it is greater than 1. For "//detail" the slash is found at index 1, so the answer is empty. No declared route has an empty group, so isDeclaredPath falls through to false in all these cases and never throws.

Taking "/orders/detail" through the new lines: it starts with a slash, the next slash is at index 7, and the substring from 1 to 7 is "orders". The map has a set under that key, and the set contains the full string, so isDeclaredPath returns true. pathsInGroup("orders") yields /orders/create_and_pay, /orders/orders_list and /orders/detail in that order, since both the map and the sets are the linked kinds that keep insertion order.

Now take "/cache/download_list", with a small l. Its group is "cache", which exists, but the declared constant is /cache/downLoad_list, so the set does not contain the string and the answer is false. That is right, because the comment on that constant says the capital L is part of the matched text. Folding case would approve a string that the router does not match. A path with a query string appended is refused for the same reason: the whole text is compared, and a caller must strip any extras first.

Initialisation order matters. The compiler rejects an initialiser that names a static field declared further down, so the index has to stand below every array it reads; placed higher up, it would be an illegal forward reference and the class would not compile. I put it after the cache array, at the end of the class, and say so in its comment. The String constants already stand above the arrays that name them, their values are fixed as compile-time constants, and the arrays do not alter that: they only refer to them.

pathsInGroup returns a fresh ArrayList each time, empty for an unknown group. Handing out the internal set would repeat the weakness of supportPath, where one caller's change alters the answer for all. The group is given without its slash, matching what groupOf returns, so a caller can combine the two: pathsInGroup(groupOf(PATH_CACHE_LIST)) lists the three cache routes. The prefix constants themselves need not become public for that.

Existing code is not affected. The constants keep their names and values, and no caller that passes one to build has to change. I stay with explicit type arguments and plain loops, as the present ArrayList declaration does, and avoid newer collection helpers that older Android versions may lack. The remaining burden is that a new route must also join an array, so I state that in the comment at the top.

A test should guard exactly that burden. On an ordinary JVM it can walk the public static String fields by reflection and assert that isDeclaredPath accepts each one, which catches a forgotten array entry. It should also pin refusals: null, "", "orders/detail", "/orders", "//detail" and the wrongly cased cache path. Two more checks are worthwhile: that clearing a list from pathsInGroup leaves the next call intact, and that adding an unknown string to supportPath does not make isDeclaredPath accept it.

@@ -5,11 +5,18 @@
  * different destinations. Every String field here is built only from literals, which makes it a
  * compile-time constant copied into each class that uses it. Changing one therefore needs those
  * classes rebuilt too.
+ *
+ * The paths are also collected in private arrays, one after each stretch of constants. A new path
+ * must join one of them, otherwise isDeclaredPath and pathsInGroup do not know it.
  */
 package com.jallerex.libcore.router;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PathConsts {
 
@@ -32,7 +39,7 @@
 
     /**
      * final fixes only the reference. The list itself starts empty and stays mutable, so any code
-     * can add or remove entries.
+     * can add or remove entries. isDeclaredPath does not consult it.
      */
     public final static List<String> supportPath = new ArrayList<String>() ;
     public final static String PATH_HOME_MAIN = PATH_GROUP_MAIN + "/activity";
@@ -52,6 +59,13 @@
      */
     public final static String PATH_UPDATE_PASS_WORD = PATH_GROUP_USER + "/pass_wprd";
     public final static String PATH_UPDATE_PASS_WORD2 = PATH_GROUP_USER + "/pass_wprd2";
+
+    private final static String[] ENTRY_PATHS = {
+            PATH_HOME_MAIN, PATH_ACCOUNT_USER_CENTER,
+            PATH_ACCOUNT_LOGIN_REGISTER, PATH_ACCOUNT_LOGIN_PHONE,
+            PATH_ACCOUNT_LOGIN_WX, PATH_ACCOUNT_LOGIN_CHOOSE,
+            PATH_UPDATE_PASS_WORD, PATH_UPDATE_PASS_WORD2
+    };
 
 
     public final static String PATH_HOME_SETTING = PATH_GROUP_USER + "/setting";
@@ -73,6 +87,14 @@
     //我的历史记录
     public final static String PATH_PRACTICE_HISTORY = PATH_GROUP_USER + "/history";
 
+    private final static String[] PERSONAL_PATHS = {
+            PATH_HOME_SETTING, PATH_MY_NOTES, PATH_MY_MESSAGE,
+            PATH_COURSE_COLLECT_LIST, PATH_COURSE_COLLECT_SEARCH,
+            PATH_MY_NOTES_COURSE, PATH_ABOUT_MY, PATH_MY_HELP,
+            PATH_MY_FEEDBACK, PATH_COMMON_WEBVIEW, PATH_LIVE_DETAILS,
+            PATH_MYHISTORY_INTRO, PATH_PRACTICE_HISTORY
+    };
+
 
     public final static String PATH_COURSE_DETAIL = PATH_GROUP_COURSE + "/detail";
     public final static String PATH_COURSE_PALYER = PATH_GROUP_COURSE + "/palyer";
@@ -90,6 +112,12 @@
     public final static String PATH_ORDERS_USER_OWN_LIST = PATH_GROUP_ORDERS + "/orders_list";
     public final static String PATH_ORDERS_DETAIL_ONLINE = PATH_GROUP_ORDERS + "/detail";
 
+    private final static String[] COURSE_AND_ORDER_PATHS = {
+            PATH_COURSE_DETAIL, PATH_COURSE_PALYER, PATH_COURSE_HOME_LIST,
+            PATH_CLASS_DETAIL_ONLINE, PATH_CLASS_OFFLINE_DETAIL, PATH_CLASS_PALYER,
+            PATH_ORDERS_CREATE_PAY, PATH_ORDERS_USER_OWN_LIST, PATH_ORDERS_DETAIL_ONLINE
+    };
+
 
     /**
      * -------------------------------------------   练习模块  -------------------------------------------
@@ -116,6 +144,12 @@
      * 试卷
      */
     public static final String PAPERS= EXERCISE + "/papers";
+
+    private static final String[] EXERCISE_PATHS = {
+            CHAPTER_EXERCISE_LIST, EXAM_RECORD, COLLECTION_DIRECTORY,
+            MY_ERROR_DIRECTORY, PAPERS
+    };
+
     /**
      * 课程缓存相关
      */
@@ -128,6 +162,67 @@
     public static final String PATH_DOWNLOAD_LIST =  PATH_CACHE +"/downLoad_list";
     public static final String PATH_CACHE_LIST =  PATH_CACHE +"/cache_list";
 
+    private static final String[] CACHE_PATHS = {
+            PATH_DOWNLOADING_LIST, PATH_DOWNLOAD_LIST, PATH_CACHE_LIST
+    };
+
+    /**
+     * Maps each group name, without its slash, to the paths declared under it. It must stay below
+     * the arrays it is built from, because static fields are initialised in textual order.
+     */
+    private static final Map<String, Set<String>> DECLARED_PATHS = indexByGroup(
+            ENTRY_PATHS, PERSONAL_PATHS, COURSE_AND_ORDER_PATHS, EXERCISE_PATHS, CACHE_PATHS);
+
+    private static Map<String, Set<String>> indexByGroup(String[]... sections) {
+        Map<String, Set<String>> index = new LinkedHashMap<String, Set<String>>();
+        for (String[] section : sections) {
+            for (String path : section) {
+                String group = groupOf(path);
+                Set<String> paths = index.get(group);
+                if (paths == null) {
+                    paths = new LinkedHashSet<String>();
+                    index.put(group, paths);
+                }
+                paths.add(path);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first segment of a path without its slash, which ARouter treats as the group.
+     * Text that is not of the form /group/page gives an empty string.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : "";
+    }
+
+    /**
+     * Tells whether the text is exactly one of the paths declared here. Case counts, and a path
+     * with anything appended, such as a query, does not match.
+     */
+    public static boolean isDeclaredPath(String path) {
+        Set<String> paths = DECLARED_PATHS.get(groupOf(path));
+        return paths != null && paths.contains(path);
+    }
+
+    /**
+     * Returns a new list of the paths declared under a group, named as groupOf returns it. The
+     * list is empty for an unknown group.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> result = new ArrayList<String>();
+        Set<String> paths = DECLARED_PATHS.get(group);
+        if (paths != null) {
+            result.addAll(paths);
+        }
+        return result;
+    }
+
 
 
 }
